The month grid does not follow the calendar's time. One caller sets the time through getCalendar() and then asks for the layout without loading settings first. That call fails, because the layout reads a month that was never set. Even after settings are loaded, a later time change is ignored and the old month is drawn. The grid should always show the month that the calendar's current time falls in.

Right now `loadSettings` clones `calendar` and moves it to midnight on the 1st of its month. It then stores the result in `settings`. `setLayout` never looks at `calendar` itself. It clones `settings.month` and works out the lead days and the Julian day of the grid's first cell from that. So the shown month is frozen at whatever `calendar` held when `loadSettings` last ran. If `loadSettings` never ran, `settings` is null and `setLayout` throws.

The edge renderer uses the class in exactly that way. It calls `initialize`, sets the time with `getCalendar().setTimeInMillis(...)`, sets the size, and then calls `setLayout`. `loadSettings` is never called, so this path fails on `settings.month`. Suppose it did call `loadSettings` once and then moved the calendar to another month. The grid would still show the old month, even though the time was set on purpose. `getCalendar()` is public exactly so callers can choose the time.

The fix I want is for `setLayout` to take the month from `calendar` at the moment it is called. It should also refresh `settings` to that same month, so the title built from `settings` and the grid always agree. I will move the "1st of the month at midnight" step into a small private helper. `loadSettings` and `setLayout` then share it instead of repeating the clone-and-set lines. I considered keeping `settings.month` whenever it is non-null and only falling back to `calendar` otherwise. That would still ignore a time change made after `loadSettings`, which is the second half of the problem, so I rule it out.

For the settings screen nothing visible should change. It calls `loadSettings` right after `initialize`, so `calendar` and `settings.month` already name the same month. Recomputing in `setLayout` gives the same 1st and the same Julian day. The only difference a caller can notice is that `settings` becomes a new object holding an equal month after `setLayout`. A caller that changes `calendar` afterwards also now gets the new month. Both behaviours are what the class should do. The `loadSettings` comment says "the current one", which is only true of a fresh calendar. I will reword it, and the `setLayout` comment as well.

Take an example in UTC with Sunday as the first day of the week. The calendar is set to 15 March 2024 without calling `loadSettings`. Today `setLayout` throws a NullPointerException. With the new lines the 1st is Friday 1 March 2024, so lead = (6 − 1 + 7) % 7 = 5. That day is epoch day 19783, which gives Julian day 2460371, and the grid starts on 2460366 (25 February). Now suppose `loadSettings` ran while the calendar was in January and the time was then moved to March. Today the January grid is drawn. Afterwards the March grid is drawn and `settings.month` is 1 March. A test should pin down both cases: the first Julian day given to the callback, and `settings.month` after a time change without `loadSettings`.

@@ -88,16 +88,25 @@
         text.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** The month to show: the current one. */
+    /** The month to show: the one the calendar's time falls in. */
     public void loadSettings() {
-        Calendar month = (Calendar) calendar.clone();
+        settings = new Settings(firstOfMonth(calendar));
+    }
+
+    /** Midnight on the 1st of the month the given time falls in. */
+    private static Calendar firstOfMonth(Calendar time) {
+        Calendar month = (Calendar) time.clone();
         month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
         month.set(Calendar.MILLISECOND, 0);
-        settings = new Settings(month);
+        return month;
     }
 
-    /** Works out the shown month's grid and hands it to the callback. */
+    /**
+     * Works out the grid of the month the calendar's time falls in and hands it to the callback.
+     * The settings follow that month, so a time set after loadSettings() is shown too.
+     */
     public void setLayout(LayoutCallback callback) {
+        settings = new Settings(firstOfMonth(calendar));
         Calendar first = (Calendar) settings.month.clone();
         int lead = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
         long local = first.getTimeInMillis() + first.getTimeZone().getOffset(first.getTimeInMillis());
